A rate record can only answer yes or no when asked whether it is valid, so a rejected record gives no clue whether its currency code or its rate is at fault. The check also lets bad data through: a record whose currency code is empty or blank passes, and so does one whose rate is NaN or positive infinity. We want a record to report every reason it is unfit to be written, and the yes/no answer to agree with that report. Records with a real code and a finite rate of zero or more must stay valid.

The record's job is to hold rate information on its way to the database, and the validity check is the one place where it judges its own contents. At present that judgement is two tests, each ending in a bare false. A null currency code stops the method at once, a negative rate stops it second, and everything else is accepted. That is thin for a type whose contents go on to be stored.

The first weakness is that the answer carries no cause. A record with a null code and a rate of -1.5 comes back false, and so does one with a good code and the same rate, and a caller cannot tell them apart without repeating the tests itself. With rates loaded from files, the person who has to mend the input needs to know whether a code is missing or a number is wrong.

The second weakness is that the check does not do what its own description says. The Javadoc says a record is not valid when it has no currency code, yet the code only compares with null, while the field starts as an empty string. A freshly built record with nothing filled in has "" as its code and 0 as its rate. The null test does not match, 0 < 0 is false, and the method returns true. An untouched record is therefore declared fit to write.

The rate has a similar hole. Every less-than comparison with NaN is false, so a code of "USD" with a NaN rate passes the present test for a negative rate and the record counts as valid. Positive infinity passes as well, since it is not below zero. Neither is a usable exchange rate, and either could in principle come out of parsing or arithmetic in a loader. Negative infinity is already caught, because it is less than zero.

I want one place that decides what is wrong, with the boolean derived from it. So I add a public method, getInvalidReasons, that collects the reasons into a String array, and isValid becomes a test that the array is empty. The alternative is to leave isValid alone and put a separate explaining method beside it, but then two sets of rules have to be kept in step, and the first time they drift a record is rejected without a reason or accepted with one.

I also considered returning just the first problem as a single string, which is closer to how the present code stops early. That makes someone fix a file twice when a record has both a missing code and a bad rate. Collecting costs almost nothing here, since there are only two fields to look at and at most one reason for each. An array that is empty when all is well also spares callers from handling null.

The reason texts become public constants on the class. A loader may want to treat an unknown currency differently from a broken number, and comparing with a named constant is safer than matching a literal copied into another file. I keep them plain strings, because their main use is probably to be put into a message as they are. They do not repeat the record's contents: the fields are public, so whoever reports the problem can add the currency, type or profile in its own wording.

For the rate, order matters. I test for NaN and infinity first and for a negative value only otherwise, so negative infinity gets the not-finite reason and not two reasons for one field. Zero stays acceptable. The present comment says so deliberately, and DetailedRateLoader compares the rate with 0.0 before it deals with an indirect quote, so zero is a value the program expects to meet. I carry that remark over to the new test so that nobody tightens it by accident.

For the code, I trim before checking the length, so "", a single space and a run of blanks all count as missing. The trimming is only for the test; the field itself is not altered, because a validity check should not change what gets stored. I do not check that the code is a known currency, since the record has no means of knowing that. MidRateLoader takes its code from a map lookup, which yields null for an alpha code that is not mapped, and that case is rejected as before but now says why.

I deliberately do not start judging the other fields. An empty destination currency, type or profile may well be a mistake, but nothing in the check or its description treats it as one today, and rejecting such records could stop loads that work. The Javadoc on the class, on the currency code, on the rate and on isValid does need to follow the new rules, because those are the places a loader's author will read. The collection is an untyped List with a cast, which fits the casts the loaders already use and works at any language level.

Existing callers keep compiling, as isValid keeps its name and signature. What they will notice is that blank codes, NaN and positive infinity now give false where they gave true. That is the intended difference, but it still has to be checked what the loaders do with an invalid record: skipping it is harmless, while abandoning a whole file because of it would make the stricter rule more visible.

A test should pin the boundaries. A new record yields exactly the missing-code reason and is not valid; "USD" with 0 or 1.25 yields an empty array and is valid; "USD" with NaN or either infinity yields only the not-finite reason. A null code with -1.5 should yield both reasons, the code first and the negative rate second, where today it gives just false. Each case should also assert that isValid agrees with the array being empty, since that agreement is the point of the design.

@@ -1,10 +1,15 @@
 package belvidor.postforex.loaders;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a simple means of holding rate information that is to be
  * written to the database.
+ *
+ * A record can tell whether it is fit to be written (isValid), and if it is
+ * not, everything that is wrong with it (getInvalidReasons).
  */
 public class RateDbRecordInfo
 {
@@ -12,6 +17,24 @@
 	//--------------------------------------------------------
 	public RateDbRecordInfo()
 	{ }
+
+	//--------------------------------------------------------
+	/**
+	 * Reason given when the currency code is null, empty or only blanks
+	 */
+	public static final String INVALID_NO_CURRENCY     = "no currency code";
+
+	//--------------------------------------------------------
+	/**
+	 * Reason given when the rate is NaN or infinite
+	 */
+	public static final String INVALID_RATE_NOT_FINITE = "rate is not a finite number";
+
+	//--------------------------------------------------------
+	/**
+	 * Reason given when the rate is below zero
+	 */
+	public static final String INVALID_RATE_NEGATIVE   = "rate is negative";
 
 	//--------------------------------------------------------
     /**
@@ -22,6 +45,7 @@
 	//--------------------------------------------------------
     /**
      * The local/source currency. i.e. currency.code
+     * The record is not valid until this is set to something other than blanks.
      */
     public String currency_code   = "";
 
@@ -38,7 +62,7 @@
 
 	//--------------------------------------------------------
     /**
-     * The rate
+     * The rate. Must be a finite number, zero or more, for the record to be valid.
      */
     public double rate = 0;
 
@@ -58,24 +82,47 @@
 	/**
 	 * check if this record is valid, or not
 	 * 
-	 * A record is not valid when it has no currency code or a negative rate.
+	 * A record is not valid when it has no currency code (null, empty or only
+	 * blanks), or when its rate is negative or not a finite number.
+	 * Use getInvalidReasons() to find out what is wrong.
 	 *  
 	 * @return true the data is valid
 	 * @return false the data is not valid
 	 */
 	public boolean isValid()
 	{
-		// The fields start as empty strings, so currency_code is only null if it was set to null.
-		if (currency_code == null)
+		return getInvalidReasons().length == 0;
+	}
+
+	//--------------------------------------------------------
+	/**
+	 * find everything that makes this record unfit to be written
+	 * 
+	 * @return the INVALID_... texts that apply, currency code first and then
+	 *         the rate. Empty, never null, when the record is valid.
+	 */
+	public String[] getInvalidReasons()
+	{
+		List reasons = new ArrayList();
+
+		// The field starts as an empty string, so a code that was never set is caught here too.
+		if (currency_code == null || currency_code.trim().length() == 0)
 		{
-			return false;
+			reasons.add(INVALID_NO_CURRENCY);
 		}
-		// Zero passes this check. Only a negative rate is rejected.
-		if (rate < 0)
+
+		// NaN is never less than zero, so it needs a test of its own.
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
 		{
-			return false;
+			reasons.add(INVALID_RATE_NOT_FINITE);
 		}
-		return true;
+		// Zero passes this check.
+		else if (rate < 0)
+		{
+			reasons.add(INVALID_RATE_NEGATIVE);
+		}
+
+		return (String[])reasons.toArray(new String[reasons.size()]);
 	}
 
 	//--------------------------------------------------------
